The tailor object only stores and hands back its selection lists, so every screen that works with it has to repeat the same null-aware checks. There is no direct way to ask whether a given plate, car type, review grade, country sort or emission standard is already chosen. There is no way to learn how many choices are selected overall, or whether any are. There is also no way to reset all choices while keeping the ID and title. These answers should come from the object itself, should treat an unset list as empty, and should never modify a list the caller still holds.

The class holds an int ID, a title and eleven lists. Three are CWKeyValue lists for brand, series and city. Five are string lists for plate, car type, review grade, country sort and emission standard. Three are CWBetweenIntRequest lists for price, mileage and car-year ranges. Each getter returns the stored reference, and each setter stores whatever it is given. Nothing is created in the class, so any list whose setter has not run is null. The class comment says this plainly, and callers have to live with it.

The gap is that the object knows nothing about its own selections. The fragment that uses it builds tags by looping over the city, brand and series lists and by passing each range list to a helper. Any code that wants to mark an option as checked has to fetch a list, check it for null and then call contains. Any code that wants to know whether the user picked anything has to do the same thing eleven times. Everything needed to answer these questions is already in this class, so this is where the answers belong.

I want three kinds of answer. For the five string lists, a check that reports whether one given value is selected. Across all eleven lists, a count of selected entries and a yes/no shortcut for "anything selected". And a reset that removes every selection but keeps dealerPersonalTailorID and title, because the ID identifies the saved tailor and the title is its user-facing name.

For the membership checks I considered one generic method that takes a list name. That would force callers to pass strings or constants for the field, which is brittle. Named methods placed right after each string list's setter are easier to find and to type-check: containsCountrySort, containsPlate, containsCarType, containsReviewGrade and containsEmissionStd. They all delegate to one private static helper, containsValue. That helper returns false when the value is null or the list is null, and otherwise returns list.contains(value). I am not adding membership checks for the CWKeyValue or CWBetweenIntRequest lists. Their equality rules are defined elsewhere, and I do not want to rely on them without knowing them.

The count, getConditionCount, adds up sizeOf for each of the eleven lists. sizeOf is a private static helper that returns 0 for null and size() otherwise. The ID and title do not count, since they describe the tailor rather than filter anything. hasConditions returns getConditionCount() > 0. Short-circuiting would save a few size() calls, but the lists are small and one definition of "selected" is easier to keep consistent.

The reset needs the most care, because the class comment stresses that the object and its caller share the same list instances. If clearConditions called clear() on each list, it would empty lists the caller still uses. It would also throw on fixed-size or unmodifiable lists such as those from Arrays.asList. So clearConditions sets each of the eleven fields back to null, which is the same state a fresh object starts in. The caller's lists keep their entries. A later getter returns null, exactly as it would before the setter first ran.

None of the new methods change existing behaviour. The getters still return the stored reference and the setters still store it unchanged. The fragment that copies lists from one object to another still gets the same references. The subclass DPTGetPageListV2 inherits the new public methods. It can override them if its own extra fields should count, but nothing forces it to. None of the new names collide with a getter or setter pattern that a JSON mapper would treat as a property, except getConditionCount.

getConditionCount does look like a bean getter. A serializer that walks getters would probably emit a conditionCount field for it. The request objects sent to the server are probably built from a subclass or a separate request type, so this is worth checking. If it turns out to matter, a rename would be the fix. For now I keep the get prefix, because it reads naturally next to the other accessors and nothing in this class controls serialization.

Two comments need updating. The class comment ends by saying no list is created and each stays null until its setter runs. That is still true, but I add that the class now answers membership, counts selections and can drop them. I also state that these helpers treat null as empty and never change a list they read. The comment above getCountrySortList says countrySortList's pair comes first and title's pair comes last. That stays true for the accessor pairs, but it should also mention that each string list's pair is now followed by its check, and that the summary methods come after title's pair.

Here is an example. Suppose brandNameList holds two entries, plateList is an empty list, and every other list is null. Today, a caller asking "is plate A selected" must first check plateList for null and then call contains. With the new code, containsPlate("A") returns false, getConditionCount() returns 2 + 0 = 2, and hasConditions() returns true. After clearConditions(), getBrandNameList() and getPlateList() both return null. getConditionCount() returns 0, while getTitle() and getDealerPersonalTailorID() return what they returned before. The two-entry list the caller passed in still holds its two entries.

A second example covers a freshly constructed object. All eleven lists are null, so getConditionCount() is 0 and hasConditions() is false. containsEmissionStd of any value is false, and containsCountrySort(null) is false. No call throws, even though no setter has run.

One edge case is duplicates. If a caller puts the same plate string in plateList twice, the count includes both. The count is defined as entries, not distinct values, and I state that in the Javadoc as "selected entries". Another edge case is null elements inside a list. sizeOf counts them, but containsValue never matches them, because a null argument returns false before contains is called. I think that is right: a null plate is not a meaningful selection to ask about.

Tests should cover the following. The count is 0 on a new object and equals the sum of the list sizes once some lists are set. Empty and null lists both contribute 0. Each contains method returns true only for a value in its own list, and false for a null list or a null value. clearConditions keeps the ID and title, makes every getter return null, and leaves a list the caller passed in with its original size. Calling clearConditions on an object whose lists came from Arrays.asList must not throw.

@@ -5,6 +5,10 @@
  * the list reference straight through, so the object and its caller share one list and later
  * changes on either side show on both. No list is created here, so each stays null until its
  * setter runs.
+ *
+ * Besides the accessors, the class answers whether a string choice is selected, counts the
+ * selected entries over all lists and can drop every choice while keeping the ID and the title.
+ * These helpers treat a null list like an empty one and never change a list they read.
  */
 package com.beldetor.business.entity.home;
 
@@ -35,7 +39,8 @@
 
     /**
      * The accessor pairs do not follow field order: countrySortList's pair comes first and title's
-     * comes last.
+     * comes last. Each string list's pair is followed by a check for a single value, and the
+     * selection summary methods follow title's pair.
      */
     public List<String> getCountrySortList() {
         return countrySortList;
@@ -45,6 +50,14 @@
         this.countrySortList = countrySortList;
     }
 
+    /**
+     * Reports whether the given country sort is among the selected ones. A null list or a null
+     * value gives false.
+     */
+    public boolean containsCountrySort(String countrySort) {
+        return containsValue(countrySortList, countrySort);
+    }
+
     public int getDealerPersonalTailorID() {
         return dealerPersonalTailorID;
     }
@@ -92,6 +105,14 @@
         this.plateList = plateList;
     }
 
+    /**
+     * Reports whether the given plate is among the selected ones. A null list or a null value
+     * gives false.
+     */
+    public boolean containsPlate(String plate) {
+        return containsValue(plateList, plate);
+    }
+
     public List<CWBetweenIntRequest> getBetweenPriceList() {
         return betweenPriceList;
     }
@@ -124,6 +145,14 @@
         this.carTypeNameList = carTypeNameList;
     }
 
+    /**
+     * Reports whether the given car type name is among the selected ones. A null list or a null
+     * value gives false.
+     */
+    public boolean containsCarType(String carTypeName) {
+        return containsValue(carTypeNameList, carTypeName);
+    }
+
     public List<String> getReviewGradeList() {
         return reviewGradeList;
     }
@@ -132,6 +161,14 @@
         this.reviewGradeList = reviewGradeList;
     }
 
+    /**
+     * Reports whether the given review grade is among the selected ones. A null list or a null
+     * value gives false.
+     */
+    public boolean containsReviewGrade(String reviewGrade) {
+        return containsValue(reviewGradeList, reviewGrade);
+    }
+
     public List<String> getEmissionStdList() {
         return emissionStdList;
     }
@@ -140,6 +177,14 @@
         this.emissionStdList = emissionStdList;
     }
 
+    /**
+     * Reports whether the given emission standard is among the selected ones. A null list or a
+     * null value gives false.
+     */
+    public boolean containsEmissionStd(String emissionStd) {
+        return containsValue(emissionStdList, emissionStd);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +193,49 @@
         this.title = title;
     }
 
+    /**
+     * Counts the selected entries over all eleven lists, duplicates included; a null list adds
+     * nothing. The title and the ID are not conditions and never count.
+     */
+    public int getConditionCount() {
+        return sizeOf(brandNameList) + sizeOf(seriesNameList) + sizeOf(cityNameList)
+                + sizeOf(plateList) + sizeOf(betweenPriceList) + sizeOf(betweenKmList)
+                + sizeOf(betweenCarYearList) + sizeOf(carTypeNameList) + sizeOf(reviewGradeList)
+                + sizeOf(countrySortList) + sizeOf(emissionStdList);
+    }
+
+    /**
+     * Reports whether at least one entry is selected in any of the lists.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Drops every selection by setting each list back to null, as on a new object. The lists
+     * themselves are left untouched, so a caller still holding one keeps its entries. The ID and
+     * the title stay.
+     */
+    public void clearConditions() {
+        brandNameList = null;
+        seriesNameList = null;
+        cityNameList = null;
+        plateList = null;
+        betweenPriceList = null;
+        betweenKmList = null;
+        betweenCarYearList = null;
+        carTypeNameList = null;
+        reviewGradeList = null;
+        countrySortList = null;
+        emissionStdList = null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean containsValue(List<String> list, String value) {
+        return value != null && list != null && list.contains(value);
+    }
+
 }
